Tapping a theme can report a position that points at no theme. While a row is being removed, the tap reports -1. After a new list is set through setL1 but before the notify call, a tap on a stale row can report an index past the end of the new list. Listeners that index into the theme list with that value can crash. Such taps should simply be ignored.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.imv` on every bind. That listener passes `holder.getAdapterPosition()` straight to `itemClickListner.onItemClick1`. The existing comment already admits the value can be `NO_POSITION` (-1) for a row that is being removed, and nothing filters it out. There is a second case that follows from the class's own contract. `setL1` only replaces `themeIds`, and the new list shows after a notify call. Until that call, RecyclerView still shows rows bound from the old list, and their adapter positions refer to it. So a position can be in range for the old list but out of range for the new one. A listener that probably does something like `getL1().get(position)` then throws.

Example: three themes are shown, and `setL1` is called with a one-item list but no notify follows yet. A tap on the third row today calls `onItemClick1(2)`, and indexing the new list at 2 fails. A tap on a row that is animating out calls `onItemClick1(-1)`. With the fix, both taps are dropped. A tap on the first row still reports 0, exactly as before.

The adapter is the right place to reject these values. Only it knows `themeIds` and that the position came from `getAdapterPosition`. Every activity or fragment listener would otherwise need the same check. I also want to stop re-creating the listener in every bind. The holder is an inner class, so it can reach `themeIds` and `itemClickListner` directly. Attaching one listener in the `MyViewHolder` constructor and reading the position when the tap happens is the usual pattern. It also makes the capture of `holder` in the bind method unnecessary. I prefer this to keeping the listener in `onBindViewHolder` with a guard added there. The listener there already reads the position when tapped rather than using the binding position, so re-attaching per bind adds nothing.

The check is `position == RecyclerView.NO_POSITION || position >= themeIds.size()`. Negative values other than -1 do not come from `getAdapterPosition`, so -1 is the only low bound needed. `themeIds` is read at tap time, so the check uses whatever list `setL1` last stored. `onBindViewHolder` keeps its try/catch around `setImageResource`, and the Glide comment stays. The old comment about `NO_POSITION` is replaced by one in the holder describing the two ignored cases. The constructors, `getL1`/`setL1` and `getItemCount` stay as they are, and valid taps still reach `onItemClick1` with the same index.

A test should bind three items, swap in a one-item list through `setL1` without notifying, and check that a tap on position 2 produces no `onItemClick1` call while a tap on position 0 produces `onItemClick1(0)`. It should also check that a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -62,15 +62,6 @@
         try {
             // The drawable is set straight from the resource id, without Glide.
             holder.imv.setImageResource(themeIds.get(position));
-
-            holder.imv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when tapped, so it can be NO_POSITION (-1) for a row
-                    // being removed.
-                    itemClickListner.onItemClick1(holder.getAdapterPosition());
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +78,20 @@
         public MyViewHolder(View view) {
             super(view);
             imv = view.findViewById(R.id.imv);
+
+            // The listener is attached once per holder; the position is read when tapped.
+            imv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION (-1) means the row is being removed, and a position past the
+                    // end means a new list was set through setL1 before the notify call.
+                    if (position == RecyclerView.NO_POSITION || position >= themeIds.size()) {
+                        return;
+                    }
+                    itemClickListner.onItemClick1(position);
+                }
+            });
         }
     }
 }
